When one of the bookmark tests in the community content tests fails, the message rarely says why. The bookmark requests these tests make drop whatever the server answered, so a refused bookmark looks the same as a broken refresh or broken paging. The quiz checks run over both the Active and the Expired page but never say which one failed, and report visibility as bare numbers. A failing check should name the page, describe its list in words and show how each bookmark request was answered. What passes or fails today must stay the same.

The bookmark tests share a shape: ask the server for a bookmark, wait for the network, then look at the page. The asking is where information gets lost. Both callbacks passed to BlogBookmarkRequestHelper have empty bodies, and so do both passed to QuizBookmarkUnbookmarkRequestHelper in bookmarkQuiz. The code and message that onError and onBookmarkError receive go nowhere, and the failure only surfaces later, in a check on a list.

Take a run where the server refuses quiz 103 with code 500 and the message "server error". Under the present lines the refresh test reaches its check on the Expired page and, if that list is still hidden, says only "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, guess which of the two pages the loop had reached, and cannot learn that the bookmark was never accepted.

With the new messages the same run names the fragment's class, says "list GONE", and ends with "bookmark answers [quiz 101: loaded, quiz 103: error 500, server error]" before JUnit's own expected and actual values. That points at the bookmark request and not at the refresh. If both answers read "loaded" instead, the refresh or the page becomes the natural suspect. If a quiz is missing from the list altogether, no callback had run for it by the time of the check, which is a third and different case.

The obvious alternative is to fail as soon as an error callback runs, either by throwing inside it or by asserting right after the wait. I don't want to throw there: the callback runs inside the app's own request handling, and an AssertionError raised in it may be caught or may surface in an unrelated place. Asserting after the wait would be cleaner, but it adds a condition the tests don't have today. What these tests pin down is what the page shows, so I keep that as the only verdict and use the answers purely as explanation.

The answers go into a list held by the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no clearing, and one test's answers can't appear in another's message. A static list would need resetting before each test. The price is that bookmarkQuiz stops being static, which is harmless because it is private and its callers are instance test methods.

The wording of each note has to stay honest. onBookmarkLoaded receives a model that I don't inspect, so the note says "loaded", meaning which callback ran, and doesn't claim the quiz was stored. The article callback does get a plain status, so its note includes it: a status of 1 reads "article a3: success, status 1". Error notes carry both the code and the message as received.

The description of a quiz page needs care because JUnit takes the message as an ordinary argument, built even when the check passes. In the empty-state check the list is expected to be GONE, and a page with nothing to show may well have no adapter, or one that holds no data yet. Asking for a row count there could throw and break a test that passes now. So quizPage counts rows only for a VISIBLE list, and says "no adapter" if a visible list has none.

For a hidden list the message therefore leaves the row count out. I accept that, since the visibility check comes first in the refresh test and a hidden list already fails there. In the scroll test the count is the value being compared, so JUnit prints it whatever the description says. There I also mark whether the check ran before or after the scroll, because a wrong first page and a page added twice are different faults: 1 expected with 0 found is about the bookmark or the first load, while 2 expected with 3 found is about paging.

The article test already passes the page text as its message, which is worth keeping. I put the bookmark answer in front of it, because the page text can be long. Reading the text once into a local also means that the text printed is exactly the text that was searched, whereas today the page is walked twice. The comments that call the callbacks empty, and the one describing that message, stop being true and have to follow.

No expected value, wait or order of steps moves, so a passing run should still pass. These are messages inside tests, so I wouldn't write a test for them. The way to check them is to make a bookmark request fail locally, for instance by using an unknown quiz id, and read what comes out. How the server answers such an id still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
 public class CommunityContentJobsTest {
 
     /**
+     * How each bookmark request of the running test was answered, in order, for the messages of the
+     * checks that rest on it. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private final List<String> bookmarkAnswers = new ArrayList<>();
+
+    /**
      * Runs once for the whole class, so every test talks to the same server instance on its
      * default port and sees what earlier tests stored there.
      */
@@ -117,11 +124,15 @@
         Activity bookmarks = openPage("{\"pagetype\":\"communitymybookmark\"}");
         Start.waitForNetwork();
         // The bookmark is added on the server after the empty list has already loaded, so only a
-        // refresh can bring it on screen; both callback methods are left empty because the test
-        // checks the list instead.
+        // refresh can bring it on screen; the test checks the list, and both callback methods only
+        // note the answer for that check's message.
         new BlogBookmarkRequestHelper(new BlogBookmarkRequestHelper.BookmarkCallback() {
-            public void onSuccess(int status) { }
-            public void onError(int code, String message) { }
+            public void onSuccess(int status) {
+                bookmarkAnswers.add("article a3: success, status " + status);
+            }
+            public void onError(int code, String message) {
+                bookmarkAnswers.add("article a3: error " + code + ", " + message);
+            }
         }).addBookmark("a3", 1);
         // The add must be stored before the refresh asks for the list again, or the refresh would
         // still come back empty.
@@ -137,9 +148,10 @@
         // The wait is repeated so that requests started while an earlier answer is handled also
         // finish before the text is read.
         for (int i = 0; i < 5; i++) Start.waitForNetwork();
-        // The page text is passed as the failure message, so a failing run shows what was on
-        // screen.
-        assertTrue(text(bookmarks), text(bookmarks).contains("Staying active in the third trimester"));
+        // The bookmark's answer and the page text are passed as the failure message, so a failing
+        // run shows how the server took the bookmark as well as what was on screen.
+        String shown = text(bookmarks);
+        assertTrue("bookmark answers " + bookmarkAnswers + ", shown: " + shown, shown.contains("Staying active in the third trimester"));
     }
 
     @Test
@@ -150,7 +162,7 @@
         Start.waitForNetwork();
         // Before any quiz is bookmarked, each quiz page hides its list (GONE); the check runs on
         // both the Active and the Expired page.
-        for (Fragment tab : quizTabs(bookmarks)) assertEquals("the empty state", View.GONE, quizList(tab).getVisibility());
+        for (Fragment tab : quizTabs(bookmarks)) assertEquals("the empty state, " + quizPage(tab), View.GONE, quizList(tab).getVisibility());
         bookmarkQuiz("101"); // active
         bookmarkQuiz("103"); // expired
         // The same reflected listener field serves both pages, so it is looked up once, outside
@@ -167,8 +179,8 @@
         // After the refresh each page shows one row: quiz 101 on the Active page and quiz 103 on
         // the Expired page, so each list is VISIBLE with an adapter count of 1.
         for (Fragment tab : quizTabs(bookmarks)) {
-            assertEquals(View.VISIBLE, quizList(tab).getVisibility());
-            assertEquals(1, quizList(tab).getAdapter().getItemCount());
+            assertEquals("after the refresh, " + quizPage(tab), View.VISIBLE, quizList(tab).getVisibility());
+            assertEquals("after the refresh, " + quizPage(tab), 1, quizList(tab).getAdapter().getItemCount());
         }
     }
 
@@ -191,13 +203,13 @@
             // The first page's size is recorded and must be 1, which makes the expected count
             // after paging 2 × 1 = 2.
             int firstPage = list.getAdapter().getItemCount();
-            assertEquals(1, firstPage);
+            assertEquals("before the scroll, " + quizPage(tab), 1, firstPage);
             for (Object l : (List<?>) listeners.get(list)) ((RecyclerView.OnScrollListener) l).onScrolled(list, 0, 1); // a scroll down to the last row
             // Paging waits for the next page's answer and its binding, so the wait is repeated
             // before counting.
             for (int i = 0; i < 5; i++) Start.waitForNetwork();
             // the local server answers every page with all the bookmarks, so the next page adds them once more
-            assertEquals(2 * firstPage, list.getAdapter().getItemCount());
+            assertEquals("after the scroll, " + quizPage(tab), 2 * firstPage, list.getAdapter().getItemCount());
         }
     }
 
@@ -290,11 +302,29 @@
         return tab.getView().findViewById(tab instanceof ActiveQuizBookmarkFragment ? ViewIds.rvActiveQuizBookmark : ViewIds.rvTorvaNor);
     }
 
-    private static void bookmarkQuiz(String quizId) {
-        // Both callbacks are left empty; callers check the result on the bookmarks page instead.
+    /** A quiz page in words, for the message of a failed check: its list and the bookmark answers so far. */
+    private String quizPage(Fragment tab) {
+        RecyclerView list = quizList(tab);
+        int visibility = list.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        // The message is built even when the check passes, so rows are counted only on a visible
+        // list: an empty page may have no adapter, or one without data.
+        if (visibility == View.VISIBLE) {
+            state += list.getAdapter() == null ? " with no adapter" : " with item count " + list.getAdapter().getItemCount();
+        }
+        return tab.getClass().getSimpleName() + ": list " + state + ", bookmark answers " + bookmarkAnswers;
+    }
+
+    private void bookmarkQuiz(String quizId) {
+        // The callbacks only note the answer for failure messages; callers check the result on the
+        // bookmarks page instead.
         new QuizBookmarkUnbookmarkRequestHelper(new QuizBookmarkUnbookmarkRequestHelper.BookmarkCallback() {
-            public void onBookmarkLoaded(eltalia.parenting.app.quiz.model.quiz_bookmark.QuizBookmarkModel model) { }
-            public void onBookmarkError(int code, String message) { }
+            public void onBookmarkLoaded(eltalia.parenting.app.quiz.model.quiz_bookmark.QuizBookmarkModel model) {
+                bookmarkAnswers.add("quiz " + quizId + ": loaded");
+            }
+            public void onBookmarkError(int code, String message) {
+                bookmarkAnswers.add("quiz " + quizId + ": error " + code + ", " + message);
+            }
         }).bookmarkQuiz(quizId, "1");
         // The wait lets the bookmark reach the server before the caller opens or refreshes a page
         // that lists it.
